When a page of events arrives from the server, storing it happens inside the network callback, after the Rx subscribe call has already returned. If anything there throws, the exception never reaches the emitter. Examples are a cache write failing, or a remark key that does not split back into its three parts. The presenter then never gets its refresh or load-more callback, and the cause is not recorded anywhere.

A failure while storing a page should end like every other failure: an empty result, with the reason logged. A single bad remark entry should not cost the whole page. Network failures and refresh errors should also leave a log line.

Both server paths in this class, refreshData and loadEventInfo, do all their real work inside onSuccess of the callback passed to getDataByTimeStampRegion. That work is filtering the page, updating remarks, setting db_data_mark, calling addData, updating the day record, and finally calling emitter.onNext. Observable.create protects only the body of subscribe. An exception thrown there becomes onError on the subscriber. These callbacks run later, probably on whatever thread the API layer delivers responses on, and by then subscribe has returned. An exception thrown inside onSuccess therefore goes to the API layer instead of the emitter. It probably crashes the app or is silently swallowed, and in either case no emission happens.

This matters because both observers rely on exactly one emission. The refreshData javadoc promises that every path emits once and that failures other than an invalid token emit an empty list. The subscriber's onNext is where the presenter gets onRefreshDataCallBack or onLoadDataCallBack. No emission means no callback, so the list screen is probably left waiting on a refresh or load-more that never finishes.

There are two concrete ways the storing code can throw. The first is the cache itself: addData, update, updateFirstMessage and updateLastMessage all write to the database, and any of them can fail. The second is the remark keys. The loop joins getUid(), getEvent_user_id() and getMember_type() with "￥", then splits the key again and calls Integer.parseInt(k[2]). Suppose an event user id contains that character, so the key is "u1￥a￥b￥2". The split gives four parts, k[2] is "b", and parseInt throws NumberFormatException. The same happens if the member type ever renders as something that is not a number. In the present code, this exception is thrown before addData and before emitter.onNext. The valid events of that page are not cached, and nothing is emitted.

I considered wrapping the whole existing body of each onSuccess in a try block. That works, but it re-indents eighty to ninety lines per method for no change in meaning. Instead, each anonymous callback gets a small onSuccess that calls a private method of the same anonymous class inside a try. The existing body stays where it is and becomes that method's body, at the same indentation. Its closing brace, which used to end onSuccess, now ends the helper.

The helper captures the same emitter and the same effectively final parameters, so nothing else in the body moves. In the catch I log the exception with Log.e and emit an empty list. That matches what onFailed and the non-invalid-token branch already do.

This relies on emitter.onNext being the last statement of every branch in both bodies, and it is. The catch can never emit a second time after a successful emission. The emission itself only queues the list for the main thread because of observeOn, so a failure in the presenter cannot bounce back into this catch. The invalid-token path calls emitter.onError without throwing, so it passes through the try untouched and still ends in logout.

I chose an empty list for the catch rather than emitting the server list that was already fetched. When storing fails part way, the cache may not hold the rows the screen would show. The next load-more re-reads lastEntity by id and falls back to the newest cached message when it is missing, so showing uncached rows could lead to duplicates or skipped ranges. An empty result is what the class already uses for "this attempt failed", and it keeps the documented contract true.

The remark update deserves separate treatment because it is a side effect. It writes remarks into other messages that are already cached, and it should not decide whether the page itself gets stored. I move the duplicated loop from both methods into one private static helper. It walks the entries of re_marks, skips any key that does not split into exactly three parts, and catches RuntimeException around each updateLocalRemarks call, which covers NumberFormatException from parseInt. It logs a warning and continues with the next user.

Both callers now make one call where the loop was. The comment about the member type coming back from the key's third part moves into the helper's javadoc, where it stays true. The comment above the put, about which entry wins, is untouched and still correct.

With that helper, the "u1￥a￥b￥2" example changes like this. The malformed key is skipped with a warning. Every other user's remarks are still updated. The events older than 60 seconds are stored with their marks, and the server list is emitted as before. If addData itself throws, the new code logs the exception and emits an empty list, so the presenter gets its callback with the day's counts re-read from the cache.

The helper is static, and loadEventInfo is a static synchronized method whose anonymous callback cannot reach an instance field. TAG is a private final instance field, so it becomes private static final. It is private and initialised from the class name, so nothing outside the class can notice. The existing Log.d in the load-more subscriber keeps working unchanged.

Two smaller gaps serve the same purpose. First, onFailed in both methods throws away its message string. Now it is logged before the empty list is emitted, so a plain network failure can be told apart from a day with no events. Second, the refresh subscriber's onError turns any error into an empty result without a trace, while the load-more subscriber already logs "onError: " plus the message. I add the same Log.d line to the refresh subscriber. Its behaviour stays the same: an invalid token still logs out, and anything else still calls onNext with an empty list.

Some things stay deliberately as they are: the 60-second filter, the mark rules, the first and last event bookkeeping, the key format put into re_marks, and the order of writes. The only observable differences are these: a storing failure now yields an empty callback instead of none, a malformed remark key no longer aborts the page, and there are new log lines. I also extend the refreshData javadoc to say that an exception while storing the page is logged and counts as one of the failures that emit an empty list.

A test should fake the API callback with a full page where one event has an event user id containing "￥". It should assert that addData received the valid events, that updateLocalRemarks was called for the other users, and that the emitter got the server list. A second test should make addData throw and assert that exactly one empty list is emitted, with no onError. A third should check that a non-successful response carrying "invalid token" still reaches onError and not the catch.

@@ -38,7 +38,7 @@
 import retrofit2.Response;
 
 public class EventsModel implements EventsContract.Model {
-    private final String TAG = EventsModel.class.getSimpleName();
+    private static final String TAG = EventsModel.class.getSimpleName();
 
     /**
      * Page size for every server request and cache read here; a server reply shorter than this
@@ -137,6 +137,7 @@
                         // Only the invalid-token error raised by refreshData logs the user out;
                         // any other error is turned into an empty result through onNext, so the
                         // presenter still gets its callback.
+                        Log.d(TAG, "onError: " + e.getMessage());
                         if("invalid token".equals(e.getMessage())){
                             App.getInstance().logout();
                         }else{
@@ -166,7 +167,8 @@
     /**
      * Fetches up to LOAD_SIZE events in the range start_time to end_time and stores the usable
      * ones; the caller's day entity supplies only the date string. Every path emits exactly once:
-     * failures other than an invalid token emit an empty list.
+     * failures other than an invalid token emit an empty list, including an exception thrown while
+     * storing the page, which is logged instead of escaping into the network callback.
      */
     private void refreshData(long start_time,long end_time,MessageDateEntity messageDateEntity,ObservableEmitter<List<MessageEntity>> emitter){
 
@@ -174,6 +176,18 @@
         WXDoorbellAPI.getAPIInstance().getDataByTimeStampRegion(start_time, end_time, LOAD_SIZE, new WXDoorbellAPI.NetWorkCallBack<Response<List<MessageEntity>>, String>() {
             @Override
             public void onSuccess(Response<List<MessageEntity>> response) {
+                // Storing the page runs in the network callback, after subscribe has returned,
+                // so an exception here would never reach the emitter; it is logged and turned
+                // into an empty result so the presenter still gets its callback.
+                try {
+                    handleResponse(response);
+                } catch (Exception e) {
+                    Log.e(TAG, "refreshData: failed to store server page", e);
+                    emitter.onNext(new ArrayList<>());
+                }
+            }
+
+            private void handleResponse(Response<List<MessageEntity>> response) {
                 if(response.isSuccessful()){
                     List<MessageEntity> messageEntities = response.body();
                     if(messageEntities != null){
@@ -200,12 +214,7 @@
                                 re_marks.put(messageEntities.get(i).getUid()+"￥"+messageEntities.get(i).getEvent_user_id()+"￥"+messageEntities.get(i).getMember_type(),messageEntities.get(i).getRemarks());
                             }
                         }
-                        for(String key:re_marks.keySet()){
-                            String[] k = key.split("￥");
-                            // Remarks are written into already cached messages of the same user,
-                            // with member type parsed back from the key's third part.
-                            MessageDBManager.getInstance().updateLocalRemarks(k[0],k[1],re_marks.get(key),Integer.parseInt(k[2]));
-                        }
+                        updateRemarks(re_marks);
                         for(MessageEntity messageEntity:messageEntities_valid){
                             // Every stored row starts at mark 0; the branches below set 1 on the
                             // final element when a gap may follow it.
@@ -271,6 +280,7 @@
 
             @Override
             public void onFailed(String s) {
+                Log.w(TAG, "refreshData: request failed: " + s);
                 emitter.onNext(new ArrayList<>());
             }
         });
@@ -437,6 +447,17 @@
         WXDoorbellAPI.getAPIInstance().getDataByTimeStampRegion(start_time_stamp, end_time_stamp, LOAD_SIZE, new WXDoorbellAPI.NetWorkCallBack<Response<List<MessageEntity>>, String>() {
             @Override
             public void onSuccess(Response<List<MessageEntity>> response) {
+                // As in refreshData, a failure while stitching the page into the cache is logged
+                // and emitted as an empty result instead of escaping into the network callback.
+                try {
+                    handleResponse(response);
+                } catch (Exception e) {
+                    Log.e(TAG, "loadEventInfo: failed to store server page", e);
+                    emitter.onNext(new ArrayList<>());
+                }
+            }
+
+            private void handleResponse(Response<List<MessageEntity>> response) {
                 if(response.isSuccessful()){
                     List<MessageEntity> messageEntities_server = response.body();
                     if(messageEntities_server != null){
@@ -452,10 +473,7 @@
                                 re_marks.put(messageEntities_server.get(i).getUid()+"￥"+messageEntities_server.get(i).getEvent_user_id()+"￥"+messageEntities_server.get(i).getMember_type(),messageEntities_server.get(i).getRemarks());
                             }
                         }
-                        for(String key:re_marks.keySet()){
-                            String[] k = key.split("￥");
-                            MessageDBManager.getInstance().updateLocalRemarks(k[0],k[1],re_marks.get(key),Integer.parseInt(k[2]));
-                        }
+                        updateRemarks(re_marks);
                         for(MessageEntity messageEntity:messageEntities_valid){
                             messageEntity.setDb_data_mark(0);
                         }
@@ -524,9 +542,32 @@
 
             @Override
             public void onFailed(String s) {
+                Log.w(TAG, "loadEventInfo: request failed: " + s);
                 emitter.onNext(new ArrayList<>());
             }
         });
     }
 
+    /**
+     * Writes remarks collected from a server page into already cached messages of the same user.
+     * Keys join uid, event user id and member type with ￥, and the member type is parsed back
+     * from the key's third part. A key that does not split back into exactly three parts is
+     * skipped, and a failed update for one user is logged without stopping the others, since
+     * remarks are a side update and must not keep the page itself from being stored.
+     */
+    private static void updateRemarks(Map<String,String> re_marks){
+        for(Map.Entry<String,String> entry:re_marks.entrySet()){
+            String[] k = entry.getKey().split("￥");
+            if(k.length != 3){
+                Log.w(TAG, "updateRemarks: skipping malformed remark key");
+                continue;
+            }
+            try {
+                MessageDBManager.getInstance().updateLocalRemarks(k[0],k[1],entry.getValue(),Integer.parseInt(k[2]));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "updateRemarks: failed to update remarks", e);
+            }
+        }
+    }
+
 }
